A jumper picks up the midget boys near it within a fixed vertical band: one jumper height to either side, and twice that on the lower-y side for upside-down boys. Nobody can adjust this for a particular jumper. When two jumpers sit close together vertically, their bands overlap and the same boy counts as belonging to both. We want the reach to be tunable per jumper, separately for each side and for upside-down boys, and easy to put back to normal. Jumpers nobody tunes must behave exactly as today, and nonsensical values should be refused.

Membership is decided in addOrRemoveMb. It takes the jumper's height as DISTANCE, starts a factor at 1, doubles that factor when the boy's rotation falls strictly between 90 and 270 degrees, and accepts the boy if his y is strictly greater than the jumper's y minus DISTANCE times the factor and strictly less than the jumper's y plus DISTANCE. An accepted boy goes to MBOYS_CONTROL and has his jumper set to this one.

The only thing that varies the band between jumpers is the height of the jumper. The multiplier on each side is written into the condition, and the 2 for upside-down boys is a literal. Whoever lays out a level can therefore change how far a jumper catches only by changing how tall it is, which also changes other things about it. That is the gap I want to close.

It matters most when jumpers stand near each other. Take two jumpers of height 100, one at y 500 and one at y 620. The first accepts upright boys between 400 and 600, the second between 520 and 720. A boy at y 560 satisfies both conditions, so both controls add him and both call setJumper on him. Whichever control runs last decides which jumper he ends up pointing to.

The manager keeps its controls in a HashMap keyed by jumper and walks over its values, so if it offers every boy to every control, as it probably does, the last one to run is not something a level author can choose. I don't want to solve that by arbitrating between controls here, because one control knows nothing of the others. Giving each control an adjustable band lets the author separate them, and it stays within what this class already decides.

I express the reach in jumper heights and not in world units. The present rule is already relative to the height, so a reach of 1 on each side and a factor of 2 reproduce it, and a tuned value keeps its meaning if the jumper's size differs. Absolute distances would need a special value meaning "use the height", which is more awkward to document and to check.

The two sides get separate values because the present rule already treats them differently: only the lower-y side is stretched for upside-down boys. A single scale for the whole band would shrink the useful side along with the one that overlaps. The upside-down multiplier becomes a third value, since stacked jumpers can overlap through it alone even when the upright bands are clear of each other.

A setter called setBoyReach takes all three together, and resetBoyReach puts back the defaults. I prefer this to more constructor parameters. The manager builds its controls with the data package, the game manager and the jumper, and that call has to go on compiling and giving the same band. The fields start from the default constants, so a control that is never tuned computes its limits from 1, 1 and 2.

With the example above, I call setBoyReach(1, 0.2f, 2) on the jumper at 500. Its upright band becomes 400 to 520, so the boy at 560 fails the upper comparison there and is accepted only by the jumper at 620. Under the present lines he passes for both. A boy at 450 with rotation 0 still belongs to the first jumper alone, before and after, because the second one starts at 520.

Turn that boy at 450 to rotation 180 and the second jumper reaches down to 620 minus 200, which is 420, so it takes him too. Its own factor has to go to 1 for its lower limit to return to 520. This is why tuning only the upper and lower reach would leave the overlap half solved. With the factor at 1, upside-down and upright boys get the same band.

The comparisons stay strict, which has a consequence for the person tuning. If one band ends at 520 and the next starts at 520, a boy at exactly 520 belongs to neither. That follows from the rule as it already stands, and changing it to inclusive would alter untuned jumpers, so I leave it. A small overlap, for instance an upper reach of 0.25f giving 525, avoids the hole if it ever matters.

Bad input needs a clear answer. A negative reach would move a limit past the jumper itself, and NaN would make a comparison false for every boy, so a jumper would silently catch nobody. I refuse negative, infinite and NaN values with an IllegalArgumentException that names the value. Zero stays legal, because closing one side of the band is a reasonable wish. All three values are checked before any is stored, so a refused call leaves the earlier setting whole.

Two points of behaviour deserve words in the comments. Setting the reach does not move any boy by itself; it counts from the next time addOrRemoveMb runs for him. And resetData does not touch the reach, since I see it as part of how the jumper is set up and not as progress in a round. The example in the comment on addOrRemoveMb also has to say that it describes the default reach, and I take the chance to say which side doubles in terms of y, because "above" there contradicts "below" in the comment inside the method.

A test should first pin the defaults: with height 100 and y 500, upright boys at 401 and 599 are accepted and those at 400 and 600 are not, while at rotation 180 the lower limit is 300. Next it should set 1, 0.2f and 2 and check that 560 is rejected and 510 accepted, then call resetBoyReach and see 560 accepted again. Last, a call with a negative or NaN third value should throw and leave the first two as they were. Jumper and boy probably need stubs for this, as they come from the game's own classes.

@@ -4,7 +4,8 @@
  * to the launcher. When the launcher signals a launch, the boys get its velocity and arrow
  * rotation, the jumper bounces, and a sound plays. The waiting sign and the arrow are then
  * switched on whether any candidate boy is left to launch. addOrRemoveMb decides which boys belong
- * to the control by their vertical distance from the jumper.
+ * to the control by their vertical distance from the jumper. How far a jumper reaches on each side
+ * can be tuned with setBoyReach, for example to keep the bands of close jumpers apart.
  */
 package heady.kidz.game.managers.jumper_mboys;
 
@@ -21,6 +22,15 @@
 
 public class JumperLauncherMBoysControl implements Updatable{
 
+	/**
+	 * Default reach on each side of the jumper, counted in jumper heights.
+	 */
+	private static final float DEFAULT_REACH = 1.0f;
+	/**
+	 * By default an upside-down boy is caught from twice as far on the side of lower y.
+	 */
+	private static final float DEFAULT_UPSIDE_DOWN_FACTOR = 2.0f;
+
 	private final Jumper JUMPER;
 	/**
 	 * One vector is reused for every launch and overwritten with the launcher's velocity each
@@ -29,6 +39,13 @@
 	private final Vector2 VEL_VECTOR;
 	private final MidgetBoysControl MBOYS_CONTROL;
 	private final JumperLauncher JUMPER_LAUNCHER;
+	/**
+	 * Both reaches count in jumper heights. The factor multiplies only the lower one, and only for
+	 * upside-down boys.
+	 */
+	private float lowerReach = DEFAULT_REACH;
+	private float upperReach = DEFAULT_REACH;
+	private float upsideDownFactor = DEFAULT_UPSIDE_DOWN_FACTOR;
 	
 	public JumperLauncherMBoysControl(LitleDataPackage litleDataPackage,
 			GameManager GAME_MANAGER, Jumper jumper){
@@ -100,6 +117,9 @@
 		MBOYS_CONTROL.removeObject(MB);		
 	}
 	
+	/**
+	 * The reach set with setBoyReach is part of the jumper's setup, so it is kept here.
+	 */
 	public void resetData(){
 		MBOYS_CONTROL.resetData();
 		JUMPER_LAUNCHER.resetData();
@@ -110,28 +130,68 @@
 		
 	}
 	/**
+	 * Sets how far from the jumper a boy may be to belong to this control. Both reaches count in
+	 * jumper heights, so 1 is one full height and 0 closes that side of the band.
+	 * This call itself adds or removes no boy; the reach counts from the next addOrRemoveMb.
+	 *
+	 * @param lowerReach reach towards lower y
+	 * @param upperReach reach towards higher y
+	 * @param upsideDownFactor multiplies lowerReach for an upside-down boy; with 1 he is treated
+	 *        like an upright one
+	 * @throws IllegalArgumentException if a value is negative, infinite or not a number; the
+	 *         previous reach is kept then
+	 */
+	public void setBoyReach(float lowerReach, float upperReach, float upsideDownFactor){
+		// All values are checked before the first one is stored.
+		checkReachValue("lowerReach", lowerReach);
+		checkReachValue("upperReach", upperReach);
+		checkReachValue("upsideDownFactor", upsideDownFactor);
+		
+		this.lowerReach = lowerReach;
+		this.upperReach = upperReach;
+		this.upsideDownFactor = upsideDownFactor;
+	}
+	
+	/**
+	 * Goes back to the reach of a jumper that was never tuned.
+	 */
+	public void resetBoyReach(){
+		setBoyReach(DEFAULT_REACH, DEFAULT_REACH, DEFAULT_UPSIDE_DOWN_FACTOR);
+	}
+	
+	private static void checkReachValue(String name, float value){
+		if(Float.isNaN(value) || Float.isInfinite(value) || value < 0){
+			throw new IllegalArgumentException(
+					name + " must be a finite value of at least 0: " + value);
+		}
+	}
+	
+	/**
 	 * A boy is added if its y lies inside a band around the jumper, and removed otherwise.
-	 * Example: with jumper height 100 and jumper y 500, an upright boy is accepted for y strictly
-	 * between 400 and 600. A boy at rotation 180 doubles the range above, to 300 through 600.
+	 * The band follows the jumper's height and the reach set with setBoyReach.
+	 * Example with the default reach: with jumper height 100 and jumper y 500, an upright boy is
+	 * accepted for y strictly between 400 and 600. For a boy at rotation 180 the range towards
+	 * lower y doubles, so he is accepted strictly between 300 and 600.
 	 * Because abs is applied after %, a rotation of -200 gives 200 and also counts as upside-down.
 	 */
 	public void addOrRemoveMb(MidgetBoy midgetBoy){
 		final float DISTANCE = JUMPER.getHeight();
 		
-		float factor = 1;
+		float lowerDistance = DISTANCE * lowerReach;
+		float upperDistance = DISTANCE * upperReach;
 		
 		float angle = 
 				Math.abs(midgetBoy.getRotation() % 360.0f);
-		// upside-down boys get a larger range below the jumper
+		// upside-down boys get their own range on the side of lower y
 		if(angle > 90.0f 
 				&& angle < 270.0f){
 			
-				factor*=2;
+				lowerDistance*=upsideDownFactor;
 		}
 		
 		float mBy = midgetBoy.getY();
 		float jumperY = JUMPER.getY();
-		if(mBy > jumperY - DISTANCE * factor && mBy < jumperY + DISTANCE){
+		if(mBy > jumperY - lowerDistance && mBy < jumperY + upperDistance){
 			MBOYS_CONTROL.addObject(midgetBoy);
 			midgetBoy.setJumper(JUMPER);
 		}else{
